The settings screen handles failures poorly. A timeout, an unreachable server and every other transport failure all show the same generic network text. When the server rejects a request without sending a message, the user gets an empty or null error. A success response without data is passed to the screen as if it were valid. When the session has expired, the update check leaves its loading indicator up. Users should get a specific message for each case, and the update check's loader should never be left hanging.

The presenter makes two network calls for the settings screen, `getUpdate` and `getBindState`. Both treat errors the same way. In `onError`, any `Throwable` becomes the fixed text "网络连接异常", and the exception's `getLocalizedMessage()` goes to `LogUtil.e` on its own. In `onNext`, code 1 passes `response.getData()` straight to the view. Codes 10001 and 10004 post `exitToLogin` on the EventBus. Every other code calls `mView.showError(response.getMsg())`.

That leaves four gaps, all in these lines. First, the user gets the same text whether the request timed out or the phone has no connection. Those call for different actions: wait and retry, or check the network settings. Second, `response.getMsg()` is shown as is. If the server sends a failure code with no message, `showError` gets null or an empty string, and the user sees a blank error that carries no information. Third, a code-1 response whose data is null goes to `showUpdate` or `showBindState` anyway. The activity probably reads fields from those beans, so a null there would likely crash the screen instead of showing an error. Fourth, `getUpdate` calls `mView.loading()` first, but the 10001/10004 branch only posts the event. It never hides the indicator and shows no error to replace it. The doc comment even says the loader is hidden only on success.

For transport failures I want a small static helper that maps the throwable to user text. A `SocketTimeoutException` becomes a timeout message. An `UnknownHostException` or `ConnectException` means the device cannot reach the server, which usually means it has no usable network, so those get a "check your network" message. Anything else keeps "网络连接异常", so unknown failures still read as they do today. All three exception types are in `java.net`, so this needs three imports and no new dependency. I am deliberately not matching on HTTP exception types from the networking library. The file does not reference them today, and I don't want to guess at that library's API.

For server failures a second helper returns the server's message when it has real text. When the message is null or blank after trimming, it returns a fallback that includes the numeric code, "请求失败（" + code + "）". Keeping the code in the text makes a silent server error at least reportable. The trim check matters because a whitespace-only message is as useless as a missing one.

Here is how the behaviour changes for two sample inputs. A `SocketTimeoutException` during `getUpdate` shows "网络连接异常" today. With the helper it shows "网络连接超时，请稍后重试", and the log line becomes "getUpdate failed: SocketTimeoutException: " followed by the localized message. A `getBindState` response with code 500 and a null message calls `showError(null)` today. It will show "请求失败（500）". A response with code 2 and the message "参数错误" still shows "参数错误", unchanged.

The logging also needs a small fix as part of this. `e.getLocalizedMessage()` is often null for timeouts and connection failures. A null log message either shows up as nothing or, depending on how `LogUtil.e` forwards it, could throw. Building the line from the call name, the exception's simple class name and its message always gives a non-null string and tells apart which of the two calls failed. This is the only logging change, and it serves the error reporting, not general tidiness.

For a success with null data I check before touching the view. In `getUpdate` the check comes before `mView.hide()`. The null case then goes through `showError`, which already replaces the loader on the other error paths, so the loader is never hidden without feedback. The texts name what failed: "获取更新信息失败" and "获取绑定状态失败". I return early instead of nesting an else, which keeps the success path readable.

For the logout codes in `getUpdate` I call `mView.hide()` before posting `exitToLogin`. The activity is probably torn down by whatever handles that event, but hiding the dialog first avoids leaving a visible spinner or a leaked dialog window while that happens. `getBindState` never shows a loader, so its logout branch stays a bare post. Calling hide there would be a harmless no-op at best, and it would misstate what that call does.

I considered folding both subscribers into one shared generic subscriber, since their bodies are nearly identical. That would change more structure than this task needs, and the two calls really do differ in their loader handling. Two small static helpers give the shared wording and leave each method's flow as it is. The comments need updating too. The class header currently says any other code shows the server message, which stops being exactly true once there is a fallback. The `getUpdate` doc and its inline `onError` comment describe the old fixed message and the loader rule, so both get rewritten to match.

Caller-visible differences are limited to the texts passed to `showError`, the extra `hide()` on the logout path of the update check, and that the show methods no longer receive null data. Method names, package-private visibility, the constructor and the EventBus event string all stay the same, so the activity's `createPresenter` still builds the presenter the same way.

Tests should cover the mapping of each throwable type, including a plain `RuntimeException` that still yields the generic text. They should also cover the blank-message fallback with the code in it, a non-blank message passing through untouched, a code-1 response with null data producing an error and no show call, and `getUpdate` calling `hide()` before the logout event is posted.

@@ -1,8 +1,9 @@
 /*
  * Serves the settings screen with three requests: the privacy address, which is a fixed value and
  * needs no network, the app update info, and the third-party bind state. Both network calls pass
- * the data for server code 1 to the view, post exitToLogin on 10001 or 10004, and show the server
- * message for any other code.
+ * the data for server code 1 to the view (or show an error if that data is missing), post
+ * exitToLogin on 10001 or 10004, and show the server message for any other code, falling back to
+ * a text with the code when the server sent no message.
  */
 package com.selbelor.workerwebsite.ui.fourpage.setting;
 
@@ -15,6 +16,10 @@
 import com.selbelor.workerwebsite.utils.Params;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -32,8 +37,8 @@
     }
 
     /**
-     * Shows loading first and hides it only on success; the error paths replace it with the error
-     * text.
+     * Shows loading first. Success and the logout codes hide it; the error paths, including a
+     * success without data, replace it with the error text.
      */
     void getUpdate() {
         mView.loading();
@@ -45,21 +50,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport failure shows a fixed network message; the exception text only goes
-                // to the log.
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
+                // A transport failure shows a network message that tells a timeout and a missing
+                // connection apart; the exception itself only goes to the log.
+                mView.showError(networkErrorText(e));
+                LogUtil.e(describe("getUpdate", e));
             }
 
             @Override
             public void onNext(BaseResponse<UpdateBean> response) {
                 if (1 == response.getCode()) {
+                    if (response.getData() == null) {
+                        mView.showError("获取更新信息失败");
+                        return;
+                    }
                     mView.hide();
                     mView.showUpdate(response.getData());
                 } else if (10001 == response.getCode() || 10004 == response.getCode()) {
+                    mView.hide();
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 } else {
-                    mView.showError(response.getMsg());
+                    mView.showError(serverErrorText(response));
                 }
             }
         });
@@ -79,20 +89,53 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
+                mView.showError(networkErrorText(e));
+                LogUtil.e(describe("getBindState", e));
             }
 
             @Override
             public void onNext(BaseResponse<BindStateBean> response) {
                 if (1 == response.getCode()) {
+                    if (response.getData() == null) {
+                        mView.showError("获取绑定状态失败");
+                        return;
+                    }
                     mView.showBindState(response.getData());
                 } else if (10001 == response.getCode() || 10004 == response.getCode()) {
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 } else {
-                    mView.showError(response.getMsg());
+                    mView.showError(serverErrorText(response));
                 }
             }
         });
     }
+
+    /**
+     * Text for a transport failure: timeouts and an unreachable server get their own message,
+     * anything else keeps the general network message.
+     */
+    private static String networkErrorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return "网络连接异常";
+    }
+
+    /**
+     * The server message for a failed code, or a text with the code when the server sent none.
+     */
+    private static String serverErrorText(BaseResponse<?> response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败（" + response.getCode() + "）";
+        }
+        return msg;
+    }
+
+    private static String describe(String call, Throwable e) {
+        return call + " failed: " + e.getClass().getSimpleName() + ": " + e.getLocalizedMessage();
+    }
 }
